On the goods detail page, one unusable score spoils the shop's whole rating display. If the description, service or shipping score is 0 or above 5, the rating row disappears even though the other two scores are fine. If a score's text cannot be read as a number, the entire shop block goes, name and logo included.

An unusable score should cost only its own name, value and label. The shared row should go only when no score is usable, with the rest of the shop block still showing. Shoppers should see the ratings we have.

The rating part of this block shows three scores, and `refreshShow` hands each one to `setInfo` together with the three text views that belong to it: a name, a value and a label. That signature already treats a score as an independent unit. The trouble is in how `setInfo` reacts when the score is no good, because neither of its reactions stays within that unit.

The first reaction is the range check. When the parsed value is not above 0 and at most 5, `setInfo` looks up `layout_des_name` on `itemView` and sets it to `GONE`. The comment beside it admits that this view is shared by all three calls. So whichever call meets a bad value takes the row away from the other two, and nothing in the later calls brings it back.

The second reaction is worse and less obvious. `Double.parseDouble(fen)` throws when the text is not a number, `setInfo` declares `throws Exception`, and the failure travels to the catch in `refreshShow`. That catch hides `layout_shop_info`, the whole shop block. A defect in one score therefore removes information that has nothing to do with scores.

Take scores of 4.8, 4.2 and 0 as a concrete case. The formatter gives "4.8", "4.2" and "0". Under the present lines the first two calls fill in their views correctly, then the third finds that 0 is not above 0 and hides the shared row, so the shopper sees no rating at all. With the new lines the first two stay on screen, the third call hides its own three views and returns false, and the row remains because two of the calls returned true.

For the parse path, suppose the service score is infinite. The formatter writes it as "∞", which `Double.parseDouble` rejects with a `NumberFormatException`. Today that ends in the catch and the shop block is gone. Under the new lines `parseScore` turns the exception into NaN, the range check fails, the service score is hidden, and the shipping call still runs. I don't expect infinite scores in practice, but the present comments name a failed parse as a case that can happen, so it deserves a proportionate outcome.

The decision about the row has to move, because `setInfo` sees one score at a time and cannot know whether the others are usable. Only `refreshShow` sees all three. So `setInfo` returns whether its score is shown, and `refreshShow` hides `layout_des_name` when all three answers are false. I store the three results in separate booleans rather than chaining the calls with `||`, since short-circuiting would skip the later calls and leave their views unfilled.

I considered keeping the row logic inside `setInfo` with a counter field on the module. That would need resetting for every inflated view, and it would add more state of the kind `itemView` already is, overwritten by each `getViewHolder` call. A return value carries the same information with no lifetime to manage.

Another option is to keep a bad score in place with a dash or some placeholder text. That invents a new display state and needs wording nobody has chosen. The existing code already answers an unusable score by hiding it, so I keep that answer and only narrow its reach. I use `GONE` rather than `INVISIBLE` for the same reason, as it is what this code uses for everything it hides, and it leaves no blank gap. How the remaining scores spread out depends on the layout resource, so that still has to be checked on a device.

NaN is a convenient result for unreadable text because every ordered comparison with it is false. Written as `!(v > 0 && v <= 5)`, the check rejects NaN along with zero, negatives and anything above 5. Rewriting it as `v <= 0 || v > 5` would look equivalent but let NaN through, and it would then reach the comparison with 4.2 and be labelled equal. I put a comment there so that nobody tidies it into that form.

The bounds themselves do not move. The check still works on the rounded text, so 0.04 formats to "0" and counts as unusable, while 5.04 formats to "5" and is shown. Usable scores also go through the same comparison with 4.2 as before, so 4.16 still becomes "4.2" and takes the equal branch. Returning early for an unusable score means it never gets a label or a colour, which is harmless because those views are hidden.

When all three scores are out of range, the visible result matches today's: the row is gone and the shop block stays. When all three fail to parse, the result does change, since the shop name and logo now remain where the whole block used to vanish. That follows from the same rule. The catch in `refreshShow` stays for other failures, such as a null `DtkDetailBean`, and still hides the block.

`setInfo` no longer needs its `throws Exception` clause, because the one parse it performs is handled in `parseScore`. It is private, so its changed return type affects nobody outside. `CouponDetailActivity` keeps a `WebDetailModule` field, and nothing it can call on the module changes shape.

Several comments would become false and have to follow the behaviour. The class comment says unparsable score text hides the whole block, the comment on `itemView` says `setInfo` looks up views there, the formatter comment says `setInfo` does the parsing, and the catch comment blames a bad score. The formatter note is worth extending, because a comma separator would now quietly hide fractional scores instead of making the block disappear, which is a harder symptom to trace.

A test should pin down the mixes: one bad score in each of the three positions, with the other two still visible and the row still there; all three bad, with the row gone but the shop block visible; and one score whose text does not parse, with the shop name and remaining scores intact. The edges 0 and 5 belong there too, the first hidden and the second shown. A null `DtkDetailBean` should still hide the block.

@@ -4,8 +4,9 @@
  * keeps the view and context in fields and then calls refreshShow. refreshShow reads the shop name
  * and type from the GoodsBean and the logo and scores from the DtkDetailBean. Each score is
  * formatted to one decimal place and handed to setInfo, which labels it low, equal or high against
- * 4.2 and colours it. An exception anywhere in this, including score text that fails to parse,
- * hides the whole shop block.
+ * 4.2 and colours it. A score that does not parse or lies outside (0, 5] loses only its own name,
+ * value and label; the row shared by the scores is hidden when none of the three is usable. Any
+ * other exception in this hides the whole shop block.
  */
 package com.lf.coupon.detail;
 
@@ -31,8 +32,8 @@
 public class WebDetailModule extends RVNoDataModule {
 
     /**
-     * Overwritten by each getViewHolder call; refreshShow and setInfo look up views on the most
-     * recently inflated one.
+     * Overwritten by each getViewHolder call; refreshShow looks up views on the most recently
+     * inflated one and hands setInfo the views of a single score.
      */
     private View itemView;
     private GoodsBean mGoodsBean;
@@ -97,18 +98,27 @@
                 final TextView textView3 = (TextView) itemView.findViewById(R.id.tv_goods_des3);
 
                 // Keeps at most one fractional digit and drops trailing zeros: 4.76 gives "4.8"
-                // and 5.0 gives "5". setInfo parses this text back with Double.parseDouble, so the
-                // format always uses a dot decimal separator.
+                // and 5.0 gives "5". parseScore reads this text back with Double.parseDouble, so
+                // the format always uses a dot decimal separator; with a comma, every score that
+                // has a fractional digit would count as unusable and be hidden.
                 DecimalFormat df = new DecimalFormat("###################.#", DecimalFormatSymbols.getInstance(Locale.US));
 
-                setInfo("宝贝描述", df.format(dtkDetailBean.getDescScore()),
+                // Each call shows or hides the views of its own score only. All three always run,
+                // whatever the others return.
+                boolean descShown = setInfo("宝贝描述", df.format(dtkDetailBean.getDescScore()),
                         name1, fen1, textView1);
 
-                setInfo("卖家服务", df.format(dtkDetailBean.getServiceScore()),
+                boolean serviceShown = setInfo("卖家服务", df.format(dtkDetailBean.getServiceScore()),
                         name2, fen2, textView2);
 
-                setInfo("物流服务", df.format(dtkDetailBean.getShipScore()),
+                boolean shipShown = setInfo("物流服务", df.format(dtkDetailBean.getShipScore()),
                         name3, fen3, textView3);
+
+                // This row is one view shared by all three scores, so it is hidden only when none
+                // of them can be shown.
+                if (!descShown && !serviceShown && !shipShown) {
+                    itemView.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
+                }
 
 
             } else {
@@ -116,29 +126,34 @@
             }
             return true;
         } catch (Exception e) {
-            // Catches failures from a null DtkDetailBean or from setInfo's parse, so a bad score
-            // hides the shop block instead of failing the bind.
+            // Catches failures such as a null DtkDetailBean, so they hide the shop block instead
+            // of failing the bind. Score text that does not parse never gets here; setInfo hides
+            // that score alone.
             itemView.findViewById(R.id.layout_shop_info).setVisibility(View.GONE);
         }
         return true;
     }
 
-    private void setInfo(String name, String fen, TextView name1, TextView
-            fen1, TextView textView1) throws Exception {
+    /**
+     * Fills in one score: its name, its value and its low, equal or high label. When the score
+     * does not parse or lies outside (0, 5], those three views are hidden instead.
+     *
+     * @return true if the score is shown, false if its views were hidden
+     */
+    private boolean setInfo(String name, String fen, TextView name1, TextView
+            fen1, TextView textView1) {
         name1.setText(name);
         fen1.setText(fen);
         String des = "";
         if (!TextUtils.isEmpty(des)) {
 
         } else {
-            double v = Double.parseDouble(fen);
-            // scores outside (0, 5] hide the rating row
-            if (v > 0 && v <= 5) {
-
-            } else {
-                // This row is one view shared by all three calls, so a single out-of-range score
-                // hides it for every score.
-                itemView.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
+            double v = parseScore(fen);
+            // Written as a negated range so that NaN, which parseScore gives for unreadable text,
+            // is rejected together with the scores outside (0, 5].
+            if (!(v > 0 && v <= 5)) {
+                hideInfo(name1, fen1, textView1);
+                return false;
             }
             // The comparison uses the rounded text, so 4.16 formats to "4.2" and takes the equal
             // branch, while 4.8 is high and 3.9 is low.
@@ -167,6 +182,29 @@
             textView1.setTextColor(mContext.getResources().getColor(R.color.module_1_text_3));
             textView1.setBackground(mContext.getResources().getDrawable(R.drawable.tb_text_bg_normal));
         }
+        return true;
+    }
+
+    /**
+     * Hides the name, value and label of one score and leaves the other scores alone.
+     */
+    private void hideInfo(TextView name1, TextView fen1, TextView textView1) {
+        name1.setVisibility(View.GONE);
+        fen1.setVisibility(View.GONE);
+        textView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads formatted score text back as a number.
+     *
+     * @return the score, or NaN if the text is not a number
+     */
+    private double parseScore(String fen) {
+        try {
+            return Double.parseDouble(fen);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
